The close-bill list shows one row per bill, each with its income, expenditure and balance, but nothing adds them up. To see the total for the chosen site, operators and period, the user has to add the rows by hand or open the statistics screen from the menu. The list should carry a totals row above the bills. It should sum income, expenditure and balance over the rows loaded so far, say how many rows that covers, and colour the balance the same way the rows do. It should disappear whenever the list is empty or being reloaded.

Today the activity pages close bills through DataAdapter. loadData asks for one page at a time, and onTaskSucceed hands each page to addData. getView then fills four text views per row: the bill time, income, expenditure and balance. Each amount goes through UnitTransformUtil.cent2unit with "元" appended. The balance is red when it is above zero and green otherwise. Each row is a standalone figure. Nowhere on screen is there a sum for the filter the user has set.

The filter can change in three ways: the site spinner, dismissing the operator popup, and a new period from timeLayout. Each one calls dataAdapter.refresh(). When no operator is selected, loadData shows the toast, calls clean() and returns without querying. Those, the first load in firstLoad and each page that onTaskSucceed hands to addData are the only points where the list contents change, so they are the only points where a totals row has to be recomputed or hidden.

I want one summary row built from the same CloseBill getters the rows use. The sums should be exactly what the user would get by adding up the visible rows. I will not show a server-side total. Paginator is only read through addData here, and the statistics screen already covers the full aggregate. The row therefore says outright that it covers the loaded rows: its first cell reads "合计(已加载N条)". When the user scrolls and another page arrives, the count and the sums grow with it. A label that claimed a grand total for the period would mislead the user whenever later pages have not been fetched yet.

The next question is where the row goes. I only have references to timeLayout, listView, sp_site, ll_main and tv_select_count, and I do not want to depend on the order of children inside ll_main. So the row becomes a list header. I build it in code and add it with listView.addHeaderView(container, null, false), so it cannot be selected or clicked. The rows keep their own click listeners set in getView. HeaderViewListAdapter passes shifted positions to the wrapped adapter, so getData().get(position) in getView still lines up. XListView is very probably a ListView subclass, which is why addHeaderView is available. Headers have to exist before the list receives its adapter. bindToXListView almost certainly sets that adapter, so the summary is built in afterViews just before the DataAdapter is created and bound.

Hiding a ListView header by setting the header view itself to GONE tends to leave an empty slot. So the header is an outer vertical LinearLayout that always stays in place, holding an inner horizontal summaryContent. Only summaryContent is toggled between GONE and VISIBLE. The inner row has four equal-weight cells, created by a small createSummaryCell helper. They follow the order in which getView fills a row: the count label, then income, expenditure and balance. Padding is 10dp, converted through the display density, so the row does not stick to the screen edges on dense displays. Text is centred with Gravity, which is the one new import.

The computation lives in updateSummary(List<CloseBill>). It walks the list and skips null entries, because getView also guards against a null closeBill. It adds getIncomeAmount, getExpenditureAmount and getBalanceAmount into long accumulators and counts the bills. I use long because the amounts are cents and a long period across many rows can add up quickly. The getters are unboxed on addition exactly as getView already unboxes getBalanceAmount in its comparison, so this adds no new assumption about nulls. If the count is zero, or the list itself is null, summaryContent is hidden. Otherwise the four cells are filled using the same cent2unit(...)+"元" pattern as the rows. The balance uses R.color.red above zero and R.color.green otherwise. The row's meaning of colour then carries over to the total unchanged.

Here is an example. Two bills are loaded. The first has income 10000, expenditure 2500 and balance 7500 cents. The second has income 0, expenditure 3000 and balance -3000. Today the user sees two rows, one red and one green, and no total. Afterwards the header reads "合计(已加载2条)" with cent2unit of 10000, 5500 and 4500. Because the summed balance is 4500 and above zero, it is red. If the second bill's balance were -9000 instead, the sum would be -1500 and the total would show in green, even though one of the rows is red.

updateSummary is called from two places, both inside DataAdapter. After addData(result) in onTaskSucceed, it runs with getData(), so every page that arrives extends the totals. After clean() in the no-operator branch, it runs with the now cleared data, so the row disappears together with the rows. The refresh() override already exists and currently only calls super.refresh(). It now hides summaryContent first and then calls super.refresh().

The order inside refresh() matters. super.refresh() probably resets paging and calls loadData for the first page, which may happen synchronously. If loadData goes straight to clean(), the hide from refresh() has already happened, and the later updateSummary call makes the final decision. If it sends a request, the summary stays hidden until the new first page arrives. Without this, changing the site would leave the old site's totals on screen next to a list that is being reloaded. Rows and totals would disagree for the length of a round trip.

One subtle case is the first load. firstLoad runs dataAdapter.refresh() only after the sites and the operators have arrived. At that moment summaryContent already exists because initSummaryView ran in afterViews, so the hide in refresh() cannot fail. The header is also inside listView, which sits under ll_main and stays hidden until firstLoad sets it visible. The spinner's first selection callback skips the refresh as before, so that path adds no extra query.

Another case is a request that fails. onTaskSucceed never runs, so the summary stays hidden after the refresh. That is the safe choice: no totals are shown that the rows cannot back up. I am also leaving the existing result.getRecords() statement and the stopRefreshing logic exactly as they are, because they are not part of this feature.

Other parts have to stay consistent. The comment at the top of the file describes what the screen shows, so it gains a sentence about the totals header and when it hides. The DataAdapter doc says each page is appended through addData, and it should now also say that the totals follow the loaded rows. The field block gains the summary views, with a comment saying the content row is hidden while nothing is loaded. Nothing a caller relies on changes. CONDITION, the intents and getCurrentCondition are untouched, and the export and statistics menu still use the full filter.

A test should pin down four things. First, a page with mixed positive and negative balances produces the exact cent sums and the count in the label. Second, a second page raises the count and the sums instead of replacing them. Third, deselecting every operator and dismissing the popup hides the row. Fourth, a null entry in the data is skipped and does not count. A check on the header itself should confirm that clicking it does nothing and that row clicks still open the bill for the tapped row's date, not one shifted by the header.

@@ -6,11 +6,14 @@
  * builds its query from getCurrentCondition. That method reuses one StatisticalReportCondition
  * field and reads the spinner position as an index into sites, so the spinner and sites must come
  * from the same list.
+ * A totals header above the bills sums income, expenditure and balance over the rows loaded so
+ * far; it is hidden while the list is empty or reloading after a filter change.
  */
 package com.drarilin.androidapp.ui.main.bill.build;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +85,16 @@
 	private List<Site> sites;
 	DataAdapter dataAdapter;
 
+	/**
+	 * Totals header of the list. summaryContent sits inside a container that stays in the list and
+	 * is hidden while no bill is loaded.
+	 */
+	private LinearLayout summaryContent;
+	private TextView tv_summary_count;
+	private TextView tv_summary_income;
+	private TextView tv_summary_expenditure;
+	private TextView tv_summary_balance;
+
 
 	@AfterViews
 	public void afterViews(){
@@ -152,6 +165,8 @@
 				
 			}
 		});
+		// The totals header has to be added before the adapter is bound to the list.
+		initSummaryView();
 		dataAdapter = new DataAdapter(this);
 		dataAdapter.bindToXListView(listView);
 		// Loading starts only after the adapter is bound, because the chained callbacks end in
@@ -266,11 +281,80 @@
 	private StatisticalReportCondition getCurrentCondition() {
 		return getCurrentCondition(null);
 	}
+
+	/**
+	 * 合计行
+	 * Builds the totals header and adds it to the list as a non-selectable header. Only
+	 * summaryContent is hidden, so the header never leaves an empty slot in the list.
+	 */
+	private void initSummaryView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		summaryContent = new LinearLayout(mContext);
+		summaryContent.setOrientation(LinearLayout.HORIZONTAL);
+		summaryContent.setGravity(Gravity.CENTER_VERTICAL);
+		summaryContent.setPadding(padding, padding, padding, padding);
+		tv_summary_count = createSummaryCell();
+		tv_summary_income = createSummaryCell();
+		tv_summary_expenditure = createSummaryCell();
+		tv_summary_balance = createSummaryCell();
+		summaryContent.setVisibility(View.GONE);
+		container.addView(summaryContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * Adds one equally wide, centred cell to summaryContent.
+	 */
+	private TextView createSummaryCell() {
+		TextView cell = new TextView(mContext);
+		cell.setGravity(Gravity.CENTER);
+		summaryContent.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return cell;
+	}
+
+	/**
+	 * Sums the loaded bills the same way the rows show them. For example, balances of 7500 and
+	 * -3000 cents give a red total of 4500; with no bill loaded the totals are hidden.
+	 */
+	private void updateSummary(List<CloseBill> bills) {
+		long income = 0;
+		long expenditure = 0;
+		long balance = 0;
+		int count = 0;
+		if (bills != null) {
+			for (CloseBill bill : bills) {
+				if (bill == null) {
+					continue;
+				}
+				income += bill.getIncomeAmount();
+				expenditure += bill.getExpenditureAmount();
+				balance += bill.getBalanceAmount();
+				count++;
+			}
+		}
+		if (count == 0) {
+			summaryContent.setVisibility(View.GONE);
+			return;
+		}
+		tv_summary_count.setText("合计(已加载"+count+"条)");
+		tv_summary_income.setText(UnitTransformUtil.cent2unit(income)+"元");
+		tv_summary_expenditure.setText(UnitTransformUtil.cent2unit(expenditure)+"元");
+		tv_summary_balance.setText(UnitTransformUtil.cent2unit(balance)+"元");
+		if(balance > 0){
+			tv_summary_balance.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			tv_summary_balance.setTextColor(getResources().getColor(R.color.green));
+		}
+		summaryContent.setVisibility(View.VISIBLE);
+	}
 	
 	
 	/**
 	 * Pages close bills for the current filter: loadData receives a page number and size and
-	 * appends each returned page through addData.
+	 * appends each returned page through addData. The totals header follows the loaded rows.
 	 */
 	private class DataAdapter extends BaseXListAdapter<CloseBill> {
 		
@@ -286,6 +370,8 @@
 		}
 
 		public void refresh() {
+			// Old totals go away at once; the first page of the new filter shows them again.
+			summaryContent.setVisibility(View.GONE);
 			super.refresh();
 		}
 
@@ -295,12 +381,14 @@
 			if(multiSelectPopupWindow.getSelectedItem().size()==0){
 				App.showToast("至少选择一个经办人");
 				clean();
+				updateSummary(getData());
 				return;
 			}
 			ZxrApiUtil.queryCloseBillList(getRpcTaskManager(), getCurrentCondition(), page, size, new UICallBack<Paginator<CloseBill>>() {
 				@Override
 				public void onTaskSucceed(Paginator<CloseBill> result) {
 					addData(result);
+					updateSummary(getData());
 					// Only the first page ends the refreshing state; later pages just append.
 					if (page == 1) {
 						dataAdapter.stopRefreshing();
